After a barcode is decoded, the scan screen stops for good. The viewfinder stops drawing, the result goes to the subclass, and nothing brings scanning back short of leaving the screen and returning. A subclass that gets a code it cannot use, such as a non-WiFi code on the WiFi scanner, has no way to say "keep scanning". Subclasses need a call to resume scanning, named restartScan, optionally after a delay so a message can stay visible. A code just turned down that way should not bounce straight back as a new result while the camera is still pointed at it.

Today the fragment handles a decode in one fixed way. handleDecode returns early unless the fragment is resumed. Otherwise it stops the viewfinder with stopDrawViewFinder and hands the Result to handleDecodeResult. That is the end of scanning. The only code that calls captureHandler.restartPreviewAndDecode is initCamera, and initCamera runs only from the open paths: surfaceCreated, or runnableAfterResume when onResume finds an existing surface. After a result, scanning restarts only if the fragment pauses and resumes. The capture handler probably sits in its success state until it is asked for another frame.

That suits a subclass that always leaves the screen on a result. It does not suit one that has to judge the result first. The WiFi subclass overrides only onCreate and handleDecodeResult. Nothing in the base class lets it undo the stop when the decoded text turns out to be something it does not handle. It could call getCaptureHandler and poke the handler itself. But the restart has to run on the decode queue, in order with the open and close runnables, and the viewfinder has to be restarted on the UI thread. That kind of thread bookkeeping belongs in this class, not in each subclass.

So I want a public restartScan(), plus restartScan(long delayMillis) for a subclass that shows a toast or a hint before the camera starts hunting again. Both post to the decode handler, as every other camera action here does. They use runInAsyncHandler when there is no delay, and postDelayed on the same decode handler when there is one. Because the restart shares the queue with runnableAfterPause, a restart posted before a pause runs while the camera is still open. A restart that would run after the close finds cameraManager.isOpen() false and does nothing. The next resume reopens the camera through initCamera, which restarts decoding by itself.

I put the actual restart in a private restartDecoding. It checks captureHandler, cameraManager and isOpen, calls restartPreviewAndDecode, and reports whether it did. It catches and logs exceptions the way runnableAfterResume does. Two runnables use it. runnableRestartScan restarts decoding and, only if that worked, posts to the UI thread to call startDrawViewfinder. It checks getActivity() and isResumed() again there, because the fragment may have paused between the two posts. It looks up the viewfinder with a null check, as msgHandler does. runnableRestartDecode restarts decoding only, and the duplicate check in handleDecode uses it.

The duplicate check is the second half of the feature, and it follows from the first. If the subclass turns down a code and calls restartScan, the camera is almost certainly still aimed at the same code. The very next frames decode to the same text, handleDecode stops the viewfinder again, and the subclass gets the same rejected result, over and over. To prevent that, handleDecode records the text of each delivered result in lastDeliveredText. restartScan copies it into rejectedText together with a time, rejectedAt. A new result whose getText() equals rejectedText within REJECTED_RESULT_WINDOW_MS (3000 ms) is skipped. The viewfinder is not stopped, the subclass is not called, and decoding is restarted at once with runnableRestartDecode so the scanner keeps looking. A different text, or the same text after the window, clears rejectedText and is delivered as usual.

I measure the window from when decoding actually restarts, not from the call. rejectedAt is set to SystemClock.elapsedRealtime() plus the delay. Otherwise a subclass passing a delay longer than the window would get no protection at all: by the time frames are decoded again, the window would already be over. Before the restart, now minus rejectedAt is negative and so below the limit, which is harmless because nothing is decoded then anyway. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. That needs an import of android.os.SystemClock.

Two examples make this concrete. Say the subclass receives "hello" and calls restartScan() at time T. rejectedAt becomes T. A second "hello" decoded at T+1000 gives 1000, which is below 3000, so it is skipped and decoding continues. "hello" at T+4000 gives 4000, which is not below 3000, so it is delivered again. That is right: the user has clearly kept the camera on it. With restartScan(2000) at T, rejectedAt is T+2000. "hello" at T+2500 gives 500 and is skipped. Under the present lines, none of this happens: after "hello" is delivered, no further result ever arrives until the fragment pauses and resumes.

I also thought about resuming scanning automatically after every result, or skipping every repeat of the last delivered text. Both would change what existing subclasses get. A subclass that expects one result and then navigates away would suddenly see more results, or miss a legitimate second scan of the same code. An explicit call keeps today's behaviour exactly for any subclass that does not use it. Suppression applies only to text the subclass has actively turned down.

onPause needs two adjustments. It removes a pending runnableRestartScan from the decode handler, so a delayed restart cannot outlive the pause. The camera is closed there anyway, and resume restarts decoding on its own. It also clears rejectedText, so that after a resume whatever the camera sees is delivered fresh. I leave runnableRestartDecode alone there: it is only ever posted without delay, so it always runs ahead of the close that onPause queues behind it.

The rest of onPause and onDestroy stay as they are. After onDestroy, captureHandler is null. restartScan checks it first and also requires isResumed(), so a subclass calling it too late does nothing. That keeps the existing rule that runInAsyncHandler must not be reached after onDestroy. Inside restartDecoding the null checks cover a runnable that was queued just before the decode thread quit.

On threading: lastDeliveredText, rejectedText and rejectedAt are read and written only in handleDecode, restartScan and onPause. All of these run on the UI thread, given that handleDecode is the capture handler's main-thread callback, which is probably so. The decode-side runnables do not touch these fields; they use captureHandler, cameraManager and getActivity(), as the existing runnables do. I document restartScan as a UI-thread call.

Several comments have to follow the code. The file header says subclasses act on results in handleDecodeResult, and it should now say that scanning stays stopped until restartScan. The handleDecode doc says it stops the viewfinder and passes the result on, which is no longer true for a skipped duplicate. The handleDecodeResult doc should tell implementers that restartScan is how to keep scanning.

A test should pin down several things. Without restartScan, only one result reaches handleDecodeResult. After restartScan(), decoding restarts and the viewfinder draws again. The same text inside 3000 ms is not delivered, while a different text is. With a delay, the window counts from the end of the delay. A restartScan followed by onPause before the delay runs neither restarts decoding nor starts the viewfinder. After resume, the previously rejected text is delivered again.

@@ -5,7 +5,9 @@
  * decode handler taken from CaptureActivityHandler, so they run in posting order on that queue.
  * hasSurface is the shared flag that tells onResume, onPause and surfaceCreated which path to
  * take. handleDecode drops results unless the fragment is resumed, and subclasses act on the rest
- * in handleDecodeResult.
+ * in handleDecodeResult. Scanning stays stopped after a delivered result until the subclass calls
+ * restartScan; a code it turns down that way is skipped if it is decoded again within a short
+ * window, so the camera does not hand the same rejected result back at once.
  */
 package com.elbebex.scan.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,6 +48,54 @@
      * new layout.
      */
     private boolean hasSurface;
+
+    /**
+     * How long after decoding restarts a result turned down by restartScan is skipped if the same
+     * text is decoded again.
+     */
+    private static final long REJECTED_RESULT_WINDOW_MS = 3000L;
+    /**
+     * Text of the last result passed to handleDecodeResult, and the text turned down by the last
+     * restartScan with the time its window starts. Used on the UI thread only.
+     */
+    private String lastDeliveredText;
+    private String rejectedText;
+    private long rejectedAt;
+
+    /**
+     * Restarts decoding only; used for a skipped duplicate, where the viewfinder never stopped.
+     */
+    private Runnable runnableRestartDecode = new Runnable() {
+        @Override
+        public void run() {
+            restartDecoding();
+        }
+    };
+
+    /**
+     * Restarts decoding for restartScan and then starts the viewfinder on the UI thread. The
+     * fragment is checked again there because it may have paused in between.
+     */
+    private Runnable runnableRestartScan = new Runnable() {
+        @Override
+        public void run() {
+            if (!restartDecoding() || getActivity() == null) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null || !isResumed()) {
+                        return;
+                    }
+                    ViewfinderView view = (ViewfinderView) getActivity().findViewById(R.id.viewfinder_view);
+                    if (view != null) {
+                        view.startDrawViewfinder();
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Used when the surface survived a pause: it finds the existing SurfaceView again and reopens
@@ -154,6 +205,10 @@
     public void onPause() {
         super.onPause();
         WkApplication.removeListener(msgHandler);
+        // A delayed restart is dropped; the next resume reopens the camera and decodes again
+        // anyway, and a code turned down before the pause may be delivered afresh.
+        captureHandler.getDecodeHandler().removeCallbacks(runnableRestartScan);
+        rejectedText = null;
         // The callback is removed only while no surface has arrived. Once hasSurface is true it
         // stays registered, so surfaceDestroyed can still reset the flag.
         if (!hasSurface) {
@@ -196,7 +251,8 @@
     }
 
     /**
-     * A barcode has been decoded: stops the viewfinder and passes the result on.
+     * A barcode has been decoded: stops the viewfinder and passes the result on, unless it repeats
+     * a result just turned down by restartScan, in which case decoding simply goes on.
      *
      * @param rawResult The contents of the barcode.
      */
@@ -207,6 +263,17 @@
         if (!isResumed()) {
             return;
         }
+
+        String text = rawResult.getText();
+        // The same code seen again shortly after the subclass turned it down is skipped, and
+        // decoding goes on with the viewfinder still drawing.
+        if (text != null && text.equals(rejectedText)
+                && SystemClock.elapsedRealtime() - rejectedAt < REJECTED_RESULT_WINDOW_MS) {
+            runInAsyncHandler(runnableRestartDecode);
+            return;
+        }
+        rejectedText = null;
+        lastDeliveredText = text;
 
         ((ViewfinderView) getActivity().findViewById(R.id.viewfinder_view)).stopDrawViewFinder();
         handleDecodeResult(rawResult);
@@ -262,8 +329,58 @@
 
 
     /**
+     * Resumes scanning after a result the subclass does not act on. The same code decoded again
+     * within REJECTED_RESULT_WINDOW_MS of the restart is skipped. Does nothing unless the fragment
+     * is resumed; call it on the UI thread.
+     */
+    public void restartScan() {
+        restartScan(0);
+    }
+
+    /**
+     * Like restartScan(), but decoding and the viewfinder restart only after delayMillis, for
+     * example to leave a message on screen.
+     */
+    public void restartScan(long delayMillis) {
+        if (captureHandler == null || !isResumed()) {
+            return;
+        }
+        long delay = Math.max(delayMillis, 0);
+        if (lastDeliveredText != null) {
+            rejectedText = lastDeliveredText;
+            // The window counts from the restart, so a long delay does not use it up.
+            rejectedAt = SystemClock.elapsedRealtime() + delay;
+        }
+        captureHandler.getDecodeHandler().removeCallbacks(runnableRestartScan);
+        if (delay > 0) {
+            captureHandler.getDecodeHandler().postDelayed(runnableRestartScan, delay);
+        } else {
+            runInAsyncHandler(runnableRestartScan);
+        }
+    }
+
+    /**
+     * Runs on the decode queue. After onPause has closed the camera nothing happens, because the
+     * next resume restarts decoding in initCamera.
+     *
+     * @return true when decoding was restarted
+     */
+    private boolean restartDecoding() {
+        if (captureHandler == null || cameraManager == null || !cameraManager.isOpen()) {
+            return false;
+        }
+        try {
+            captureHandler.restartPreviewAndDecode();
+            return true;
+        } catch (Exception e) {
+            Logger.debug("SCAN: %s", e);
+            return false;
+        }
+    }
+
+    /**
      * Called only on a resumed fragment with the decoded barcode; the implementation decides where
-     * the text goes.
+     * the text goes. Scanning stays stopped afterwards; call restartScan to keep scanning.
      */
     public abstract void handleDecodeResult(Result rawResult);
 
